The web page screen forgets where the reader is whenever its view is rebuilt, for example after the system recreates the activity. Someone who has followed links several pages deep is sent back to the first page, and the toolbar's left button then leaves the screen at once because the trail behind them is gone. After a rebuild the screen should reopen the page that was showing, and the left button should still step back through the earlier pages before leaving. A page opened for the first time must behave exactly as it does now.

Every time the view is built, the AgentWeb chain ends in go(mUrl), and mUrl is the address that getInstance passed as an argument. That is right the first time. On a rebuild it is wrong, because the reader may have followed links since then and nothing in the fragment records it. The only record is the web view's own history, and onDestroyView destroys the page without taking anything from it.

The left button makes the loss worse. It asks mAgentWeb.back(), and pops the fragment when that returns false. A freshly built web view holds only one page, so the first press after a rebuild leaves the screen, however deep the reader was before.

Take a reader who opens page a and follows links to b and then c. If the activity is recreated now, the present code loads a, and one press of the left button pops the fragment. What I want is c on screen, then b, then a, and only then the pop.

The platform offers saveState and restoreState on WebView, and that is the first thing I consider. The trouble is the way AgentWeb is started here: the agent comes out of go, which has already begun loading an address by the time I hold it. The platform documentation warns against restoring into a web view that has already had a chance to build state. I prefer to keep the plain addresses and let go open the right one, so the start-up chain keeps its shape.

So the fragment gets a list of the addresses behind the current page, oldest first. When the view is built, the last address is taken off the list and handed to go; if the list is empty, mUrl is used as today. Saving produces the list plus the addresses in the live history up to the current entry. In the example that is a, b, c, so go receives c and the list keeps a and b.

Walking back needs one more piece. When the live history has nothing left, I load the last address from the list, but loading appends an entry. After c is resumed and b is loaded, the history reads c, b, and a plain back() would return the reader to c. The reader would then see c a second time before reaching a.

I therefore remember the history position where the current stretch begins. It is 0 for a new view. Loading b from index 0 sets it to 1. On the next press the index is 1, which is not greater than 1, so back() is skipped and a is loaded, with the start moving to 2. On the press after that the list is empty, the method returns false and the fragment pops. If the reader follows a link from b to d, the index becomes 2, which is above 1, and back() returns to b as it should.

While the start is 0 I always ask mAgentWeb.back() first, just as the button does today. A reader whose view is never rebuilt has an empty list and a start of 0, so the answer is exactly what back() returns. That also keeps anything else the library does in back(), such as leaving a full-screen video, which it probably handles there. After an earlier page has been loaded from the list, a press at the start of a stretch bypasses that handling; I accept this as a narrow case.

There are two kinds of rebuild to cover. When the whole fragment is recreated, the list has to travel through onSaveInstanceState and be read again in onCreate. When only the view is destroyed and the same instance builds another, no bundle is involved, so onDestroyView collects the addresses before the page is destroyed and resets the start to 0. State can also be saved while the fragment has no view; in that case the list in the field is already complete, and I write it without touching the web view.

Only pages that have reached the history are recorded. If the first page is still loading when state is saved, the list is empty and mUrl opens, which is correct. If a later page is still loading, the reader comes back to the one before it. Scroll position and form input are not carried over, and a page reached by submitting a form is reopened by its address alone.

Callers need no change. They pass an address and a title to getInstance, and a new fragment still sends that address to go. LanguageTest reads the last loaded address of a web fragment, and for a page that has just been opened that value is the same as before. WebActivity looks for an existing fragment before creating one, so a recreated activity probably gets the restored instance and benefits directly.

A test should put a, b and c in the history, recreate the activity, and check that c is the address loaded. It should then press the left button and expect b, a and finally the pop, since a missing start position would show up at the second press. A second case should destroy and rebuild the view on one instance, and a third should save state while no view exists. A plain first opening with one press of the left button pins the unchanged behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside a fragment: the URL and title arrive as arguments from getInstance,
  * initView puts the title on the toolbar and loads the page through AgentWeb, and the toolbar's
- * left button walks back through web history before leaving the fragment. The page's pause, resume
- * and destroy are driven from the fragment's own lifecycle.
+ * left button walks back through web history before leaving the fragment. The addresses walked
+ * through are kept when the view or the fragment is rebuilt, so the last page opens again with the
+ * earlier ones still behind it. The page's pause, resume and destroy are driven from the fragment's
+ * own lifecycle.
  */
 package com.obteto.basicres;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -17,6 +21,8 @@
 import com.obteto.basicres.mvvm.BaseViewModel;
 import com.obteto.basicres.view.PMPDBar;
 
+import java.util.ArrayList;
+
 public class WebFragment extends BaseFragment<FragmentWebBinding, BaseViewModel> {
 
    private AgentWeb mAgentWeb;
@@ -24,6 +30,27 @@
     * Passed as arguments by getInstance and read back in initView.
     */
    private String mUrl,mTitle;
+
+   private static final String KEY_VISITED_URLS = "visited_urls";
+   /**
+    * Pages visited before the view was rebuilt that the new web history lacks, oldest first.
+    */
+   private ArrayList<String> mEarlierUrls = new ArrayList<>();
+   /**
+    * Index in the web history of the page that directly follows mEarlierUrls.
+    */
+   private int mStartIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_VISITED_URLS);
+            if (urls != null) {
+                mEarlierUrls = urls;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +75,13 @@
                 .useDefaultIndicator(getResources().getColor(R.color.color_main) )
                 .createAgentWeb()
                 .ready()
-                .go(mUrl);
+                .go(takeLastUrl());
         mBinding.toolBar.setLeftOnClick(new PMPDBar.LeftOnClick() {
             @Override
             public void leftClick() {
-                // back returns false when the web view cannot go back any further, and only then
-                // is the fragment popped.
-                if (!mAgentWeb.back()) {
+                // The fragment is popped only when no earlier page is left, neither in the web
+                // view nor from before a rebuild.
+                if (!showEarlierPage()) {
                     pop();
                 }
             }
@@ -82,6 +109,43 @@
         return dialogFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the addresses were already collected in onDestroyView.
+        outState.putStringArrayList(KEY_VISITED_URLS,
+                getView() == null ? mEarlierUrls : collectUrls());
+    }
+
+    private boolean showEarlierPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        // Entries before mStartIndex are later pages that were already walked back from.
+        if ((mStartIndex == 0 || index > mStartIndex) && mAgentWeb.back()) {
+            return true;
+        }
+        if (mEarlierUrls.isEmpty()) {
+            return false;
+        }
+        // Loading appends to the history, so the earlier page lands one past the current one.
+        mStartIndex = index + 1;
+        webView.loadUrl(takeLastUrl());
+        return true;
+    }
+
+    private String takeLastUrl() {
+        return mEarlierUrls.isEmpty() ? mUrl : mEarlierUrls.remove(mEarlierUrls.size() - 1);
+    }
+
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>(mEarlierUrls);
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        for (int i = mStartIndex; i <= history.getCurrentIndex(); i++) {
+            urls.add(history.getItemAtIndex(i).getUrl());
+        }
+        return urls;
+    }
+
     private void showErrorView() {
 
     }
@@ -100,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // Collected before the page is destroyed, for a view built later on this same instance.
+        mEarlierUrls = collectUrls();
+        mStartIndex = 0;
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
